The course drop-down's list adapter keeps its own copy of the context and a second inflater, although the helper already has both. Course rows are also read through repeated index lookups and an untyped cast. This should be simplified so each course is fetched once through typed access. What the popup shows and reports must not change.

The helper builds a LayoutInflater from its context in the constructor. The inner NewProductAdapter then takes the same context, stores it in a field that nothing reads, and builds a second inflater from it. Because getItem is declared to return Object, the item click handler has to go through parent.getAdapter().getItem(position) and cast the result to CourseModel. Meanwhile getView skips getItem entirely and calls data.get(position) twice, once for cat_name and once for stu_price. That makes three ways of reaching the same course, plus duplicated inflater state.

NewProductAdapter is a non-static inner class, so it can use the helper's inflater directly. Removing its inflater and context fields makes its constructor empty, so I rely on the default constructor and create it with new NewProductAdapter(). Java allows an override to narrow its return type, so getItem can return CourseModel. The click handler can then call adapter.getItem(position) with no cast, and getView can fetch the row's course once into a local and read both fields from it. I considered keeping the constructor parameter and only dropping the fields, but an argument that is ignored is just noise. Nothing outside the helper constructs the adapter. The caller only creates a CourseHelper and calls showMenu, so neither of those changes.

Behaviour stays the same. Both inflaters come from the same mContext, so rows inflate identically. Take a list with two courses where position 1 has cat_name "Piano" and stu_price "200". Today the row shows "Piano" and "200", and a tap delivers data.get(1) to onPopupMenuClick. With the new code the row shows the same text and the same object is delivered. One difference is possible in principle. parent.getAdapter() would return a wrapping adapter if the ListView had header views, and with headers the positions would shift. This list probably has none, since nothing in this code adds one, so both paths return the same adapter and the same positions.

A test should open the popup over a small list and check that the titles and prices match cat_name and stu_price. It should also tap a row and check that the same CourseModel instance reaches the callback before the dismiss listener fires. The comment above the click lookup needs rewording to match the new call.

@@ -71,15 +71,15 @@
 				popupWindow.dismiss();
 			}
 		});
-		adapter = new NewProductAdapter(mContext);
+		adapter = new NewProductAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItem of NewProductAdapter returns the CourseModel at this index of data.
-				CourseModel itemModel = (CourseModel) parent.getAdapter().getItem(position);
+				// The adapter hands back the CourseModel at this index of data.
+				CourseModel itemModel = adapter.getItem(position);
 				selectedPosition=position;
 				onCourseClick.onPopupMenuClick(itemModel);
 				// The callback runs before dismissal, so onDismissListener sees the popup close
@@ -115,14 +115,7 @@
 	}
 
 	class NewProductAdapter extends BaseAdapter {
-		
-		private LayoutInflater inflater;
-		private Context context;
-
-		public NewProductAdapter(Context context) {
-			this.context = context;
-			inflater = LayoutInflater.from(context);
-		}
+		// Rows are inflated with the helper's inflater, built from the same context.
 
 		@Override
 		public int getCount() {
@@ -130,7 +123,7 @@
 		}
 
 		@Override
-		public Object getItem(int location) {
+		public CourseModel getItem(int location) {
 			return data.get(location);
 		}
 
@@ -155,8 +148,9 @@
 				adapterviews = (AdapterViews) view.getTag();
 			}
 			// Each row shows the course's cat_name as its title and stu_price as its price.
-			adapterviews.course_title_item.setText(data.get(position).cat_name);
-			adapterviews.course_price_item.setText(data.get(position).stu_price);
+			CourseModel course = getItem(position);
+			adapterviews.course_title_item.setText(course.cat_name);
+			adapterviews.course_price_item.setText(course.stu_price);
 			return view;
 		}
 
